Every reply to a single contact key lookup is built in a parcel that starts out with no idea of how much it will hold. As the status and then the key are written, its buffer has to be enlarged and copied again and again, although everything that goes into it is already in memory. This lookup runs once for each client request, so the waste recurs on every call. Build the reply without that repeated growth. What the receiver reads must stay exactly as it is, for both found and missing keys.

When the lookup is done, the operation asks the callback for a parcel, writes the status into it, then the key parcel, and sends it with transact(1, data). Nothing between createParcel and the first write says how large the reply will be. The platform's Parcel then enlarges its native buffer whenever a write does not fit, to about one and a half times what it needs at that moment, and each enlargement may move what has been written so far. ContactKeysBinder submits one of these operations per request, so the cost is paid on each lookup.

The awkward part is that the size is nearly known by then. The ContactKeyParcel is either null or completely filled before the reply parcel is created, so every string and the key bytes can be measured at once. Parcel offers setDataCapacity for this purpose. I want to call it once, right after createParcel and before the status is written, with data.dataSize() plus an estimate. Adding dataSize matters because the proxy has probably already written an interface token, and the capacity covers the whole parcel, not only what is still to come.

I considered removing the step from the database record through ContactKey into ContactKeyParcel instead. That would save a small object, but the conversion belongs to ContactKeyStore and may do more than copy, so bypassing it risks different results for little gain. A flat generous capacity for every reply would be simpler still, but it would waste memory on the missing-row case and still be too small for long values. Measuring costs a few length reads and additions and fits both cases.

For the estimate I follow how Parcel lays out its data. A string takes a four-byte length, then two bytes per char plus a two-byte terminator, padded to a multiple of four. A byte array takes a four-byte length and its bytes, padded the same way. The remainder, meaning field headers, the timestamp, the two verification states and the object header, gets a fixed allowance of 160 bytes, and the status with the marker in front of the key gets 64. I have to infer how ParcelWriter frames its fields, so these two allowances are deliberately roomy.

The estimate does not need to be exact, and that makes the change safe. If it is too small, Parcel grows as it does now. If it is too large, the surplus is only unused capacity, since the transaction sends dataSize bytes and not the capacity. The write position does not move either, so the status still comes first and the key second, and the receiver reads the same bytes.

Take a key with a 16-character account ID, a 16-character device ID, a 20-character lookup key, the owner package com.example.app, no display name, phone number or email address, and 65 key bytes. Under the present lines the buffer starts at whatever createParcel left and probably grows several times before transact. Under the new lines the strings count 40, 40, 48 and 36 bytes, the three nulls 4 each and the key 72, which makes 248. With the allowances the estimate is 472 bytes beyond the current data size, reserved in one step.

For a missing row the parcel variable is null and the estimate is just 64. The reply still holds a success status and a null key, as today. Null strings inside a found key must not break the measuring, so each measuring helper checks for null and counts only the length slot. I take keyValue to be a byte array and the seven text fields to be strings. Their declarations live in ContactKeyParcel, so this still has to be checked, though the compiler would object at once if I were wrong.

The comment above the copying warns that a field added to ContactKey must be copied there as well. It should now add that a field of variable length also belongs in the size estimate. Forgetting that would do no harm to the reply, it would only bring back some growth, but the reminder is cheap and sits where someone adding a field will look. The header comment should also mention that the parcel is sized in advance.

A test should pin down the content first: for a full key, a key with null text fields and a missing row, the parcel given to transaction 1 must hold the same bytes as one written without any reservation. A second check can use a key with a long display name and a large key value and confirm that dataCapacity is the same after the two writes as just before them. I would not assert the exact estimate, because the allowances are tuning values and not part of what the caller is promised.

@@ -3,7 +3,8 @@
  * back over a binder callback together with a status. A missing row becomes a null
  * ContactKeyParcel, while the status is Status.RESULT_SUCCESS either way, so the receiver tells
  * found from not found only by the parcel. The reply is written into a parcel from the callback
- * proxy and sent as transaction 1.
+ * proxy and sent as transaction 1. Room for the whole reply is reserved in that parcel up front,
+ * so that its buffer does not have to grow while the status and the key are written.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class GetE2eeContactKeyOperation extends AsyncOperation {
+    // Allowance for the status and the marker in front of the key.
+    private static final int STATUS_REPLY_BYTES = 64;
+    // Allowance for the parts of a key whose size does not vary: headers and numeric fields.
+    private static final int KEY_FIXED_BYTES = 160;
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     private final String accountId;
     private final ContactKeyCallbackProxy callback;
     private final String deviceId;
@@ -49,7 +56,8 @@
         Status status = Status.RESULT_SUCCESS;
         ContactKeyParcel parcel;
         // When a key is found, each of its fields is copied one to one into the parcel. A field
-        // added to ContactKey is not sent to the caller unless it is copied here too.
+        // added to ContactKey is not sent to the caller unless it is copied here too. One of
+        // variable length should also be counted in estimateReplyBytes.
         if (key == null) {
             parcel = null;
         } else {
@@ -68,6 +76,8 @@
         }
 
         Parcel data = this.callback.createParcel();
+        // The capacity covers the whole parcel, so what the proxy has already written counts too.
+        data.setDataCapacity(data.dataSize() + estimateReplyBytes(parcel));
         // The status is written before the key parcel. Parcel data is read back in the order it
         // was written, so swapping these two writes would misread both values.
         ParcelWriter.writeParcelable(data, status);
@@ -76,4 +86,35 @@
 
         ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), status, null, null, 12);
     }
+
+    // Estimates the space that the status and the key take in the reply. The result need not be
+    // exact: the parcel still grows if it is too low, and unused capacity is not sent.
+    private static int estimateReplyBytes(ContactKeyParcel parcel) {
+        if (parcel == null) {
+            return STATUS_REPLY_BYTES;
+        }
+        return STATUS_REPLY_BYTES + KEY_FIXED_BYTES
+                + stringBytes(parcel.accountId)
+                + stringBytes(parcel.deviceId)
+                + stringBytes(parcel.lookupKey)
+                + stringBytes(parcel.ownerPackageName)
+                + stringBytes(parcel.displayName)
+                + stringBytes(parcel.phoneNumber)
+                + stringBytes(parcel.emailAddress)
+                + byteArrayBytes(parcel.keyValue);
+    }
+
+    // A parcel holds a string as its length, two bytes per char and a two-byte terminator.
+    private static int stringBytes(String value) {
+        return LENGTH_PREFIX_BYTES + (value == null ? 0 : padToFour((value.length() + 1) * 2));
+    }
+
+    private static int byteArrayBytes(byte[] value) {
+        return LENGTH_PREFIX_BYTES + (value == null ? 0 : padToFour(value.length));
+    }
+
+    // Parcel data is aligned to four bytes.
+    private static int padToFour(int size) {
+        return (size + 3) & ~3;
+    }
 }
